Tips can disappear even though the app ships a good copy of them. Any readable downloaded tips file is used, or else any readable copy under tips_res. Nothing checks that the file can actually be used. If that file is empty, truncated, malformed, or has no entry for the current language, loading returns nothing. The bundled asset, which may be complete, is never tried. Loading should try the sources in their current priority order and move on to the next one whenever a copy cannot be read, does not parse, or lacks the current language.

Today the choice of source is made before anything is read. findResFile takes the downloaded file when FileUtils::isFileReadable accepts it. Otherwise it takes the tips_res file, and it keeps that file only if it is readable too. openResInputStream opens whichever file was chosen, and it falls back to openResStream, the asset, only when findResFile came back empty. So the asset is reached only when neither file is readable. A file that passes the readability check is the only candidate, whatever it contains.

The weakness is that readability says nothing about whether the file is useful. Suppose a download is interrupted and leaves a zero-byte file at notify/abc. Take featureId "abc" and tipsType "2". resolveCacheFile maps this to that file, findResFile returns it, and readResFile returns an empty string. parseRes then sanitizes and parses that string. It probably yields either an empty Optional or an entity whose title and summary maps are empty. In either case buildTipsBean produces nothing, so loadTips returns an empty Optional. A perfectly good tipsres/abc asset sits unused. The same happens when the downloaded copy parses but only has titles for some other language. buildTipsBean logs the missing title or summary and returns empty, and the bundled copy, which may carry that language, is never considered.

What I want is a chain of candidates in the existing priority order. First comes the downloaded copy, if tipsType maps to a folder and the file is readable. Next is the tips_res copy, if readable. Last is the asset. Each candidate goes through the full read, parse and build sequence, and the first one that yields a TipsBean wins. Any failure along the way moves on to the next candidate instead of ending the whole load.

There is a cheaper option: make the selection stricter, for example by also requiring a non-zero length. That would cover the zero-byte case only. It would miss a truncated file that still has bytes, a file that fails to parse, and a file that parses but lacks the mapped language. Validating content during selection would mean reading and parsing each file twice. So I prefer to treat "did this source produce a bean" as the test itself and loop over the sources.

In practice, findResFile becomes a function that returns the readable files as an ordered list instead of a single Optional. The downloaded copy is added first through the same resolveCacheFile(...).filter(FileUtils::isFileReadable) check. The internal file is added only if it is readable. An unmapped tipsType simply contributes no downloaded entry, as it contributes no cache file today. openResInputStream splits into two helpers. One opens a given File and one opens the asset. Both keep the existing "getResInputStream: " error log and return empty on IOException. readResFile takes the already opened Optional<InputStream> instead of opening one itself. Its try-with-resources body, its UTF-8 read and its empty-text result on failure stay as they are.

loadTips keeps its argument guard. It then walks the file list. For each file it opens the stream and runs the shared read-parse-build step. It returns as soon as a bean is present and logs a warning naming the file it skips. If no file produced a bean, it runs the same step on the asset stream and returns whatever that gives. For the asset this keeps today's behaviour: a failed open or read still becomes empty text, and that text still goes to parseRes. That matches the comment on readResFile, which therefore stays true.

With the new lines, the zero-byte example goes differently. The empty notify/abc is read and yields no bean, and a warning is logged. If the tips_res copy does not exist, the asset tipsres/abc is opened, parsed and built, and loadTips returns its TipsBean. For the language example, a downloaded copy with only an "en" title while the mapped code is "de" is skipped. The asset's "de" title, summary and bottom are used instead. When the downloaded copy is good, nothing changes for the caller. It is still the first candidate, it produces the bean, and the asset is never opened.

This is a behaviour change that the single caller, which just passes featureId and tipsType through and returns the Optional, will notice only as tips appearing where they used to be missing. The signature of loadTips and its Optional<TipsBean> result stay the same. The arguments that returned empty before still return empty through the unchanged guard. An empty result now means every source failed, not only the first readable one.

The file's header comment describes the old rule: read failures flow into parsing, and missing translations return empty. It has to be rewritten to say that each source is tried in turn and that a failing one is skipped. The Javadoc on findResFile mentions orElse and a single file, so it goes along with that code. The comment on openResInputStream is replaced by comments on the two open helpers. The comment on loadTips is updated to describe the fallback loop.

One cost is accepted. When the downloaded copy is bad, every load reads and parses it before falling back. These files are small tips texts and loading happens per feature, so the extra read is minor. It is also better than hiding the problem by caching a verdict, which would be a separate concern. Each open is closed by readResFile's try-with-resources whether or not the candidate succeeds, so skipping a file does not leak a stream.

Some edge cases need checking. If a stream opens but an exception occurs mid-read, the result is empty text and the candidate is skipped. If both files are unreadable, the list is empty and the asset is tried at once, exactly as now. If the asset itself is missing, openResStream throws, the helper logs and returns empty, and the empty text goes through parseRes. The final result is empty, as today. The list needs java.util.ArrayList and java.util.List, which become new imports.

A test should pin down several cases. A zero-byte downloaded file plus a valid asset should yield the asset's bean. A downloaded file lacking the mapped language should fall back to the tips_res copy when that copy has it. A valid downloaded file should be used without the asset being opened. An unmapped tipsType should go straight to tips_res and then the asset. Every source failing should still give an empty Optional.

@@ -1,10 +1,12 @@
 /*
- * Loads the tips text for one feature in the current language. The JSON resource is chosen in this
+ * Loads the tips text for one feature in the current language. The JSON resource is tried in this
  * order: the downloaded copy under the folder mapped from tipsType, then a copy under tips_res in
- * the app's files directory, then the bundled asset under tipsres. The text is sanitized and
+ * the app's files directory, then the bundled asset under tipsres. Each text is sanitized and
  * parsed into TipsJsonEntity. The title, summary and optional bottom for the mapped language code
- * are then copied into a TipsBean. Read failures give empty text, which still goes to parsing; bad
- * arguments and missing translations return an empty Optional.
+ * are then copied into a TipsBean. A file that cannot be read, does not parse or lacks that
+ * language is skipped for the next source. The asset is read last; its read failures give empty
+ * text, which still goes to parsing. Bad arguments, and a failure of every source, return an
+ * empty Optional.
  */
 package com.huawei.tips.res;
 
@@ -25,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -54,14 +58,17 @@
     }
 
     /**
-     * Takes the downloaded file if readable, else the tips_res file, and keeps it only if
-     * readable. Empty sends the caller to the assets. orElse builds the internal File eagerly, but
-     * that is only a path object.
-     */
-    private static Optional<File> findResFile(Context context, String featureId, String tipsType) {
-        Optional<File> cachedFile = resolveCacheFile(featureId, tipsType);
-        return Optional.ofNullable(cachedFile.filter(FileUtils::isFileReadable).orElse(internalResFile(context, featureId)))
-                .filter(FileUtils::isFileReadable);
+     * Lists the readable files in priority order: the downloaded copy, then the tips_res copy.
+     * The caller tries each in turn and goes to the assets when none of them yields tips.
+     */
+    private static List<File> findResFiles(Context context, String featureId, String tipsType) {
+        List<File> files = new ArrayList<>();
+        resolveCacheFile(featureId, tipsType).filter(FileUtils::isFileReadable).ifPresent(files::add);
+        File internalFile = internalResFile(context, featureId);
+        if (FileUtils.isFileReadable(internalFile)) {
+            files.add(internalFile);
+        }
+        return files;
     }
 
     /**
@@ -113,20 +120,22 @@
     }
 
     /**
-     * Opens the file chosen by findResFile, or the bundled asset when none qualified. An
-     * IOException from either gives empty.
-     */
-    private static Optional<InputStream> openResInputStream(Context context, String featureId, String tipsType) {
-        if (Objects.isNull(context) || TextUtils2.isEmpty(featureId) || TextUtils2.isEmpty(tipsType)) {
-            return Optional.empty();
-        }
-
-        Optional<File> resFile = findResFile(context, featureId, tipsType);
-
+     * Opens one of the files listed by findResFiles. An IOException gives empty.
+     */
+    private static Optional<InputStream> openFileStream(File resFile) {
         try {
-            if (resFile.isPresent()) {
-                return Optional.ofNullable(new FileInputStream(resFile.get()));
-            }
+            return Optional.ofNullable(new FileInputStream(resFile));
+        } catch (IOException e) {
+            LogUtils.error("getResInputStream: " + e.getClass().getName());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Opens the bundled asset. An IOException gives empty.
+     */
+    private static Optional<InputStream> openAssetStream(Context context, String featureId) {
+        try {
             return Optional.ofNullable(openResStream(context, featureId));
         } catch (IOException e) {
             LogUtils.error("getResInputStream: " + e.getClass().getName());
@@ -154,14 +163,29 @@
     }
 
     /**
-     * Returns empty on a null context or empty ids; otherwise it reads, parses and builds, and any
-     * step can end the chain.
+     * Returns empty on a null context or empty ids. Otherwise it reads, parses and builds each
+     * readable file in order and returns the first bean; a file that fails any step is skipped.
+     * When no file yields a bean, the bundled asset decides the result.
      */
     public static Optional<TipsBean> loadTips(Context context, String featureId, String tipsType) {
         if (Objects.isNull(context) || TextUtils2.isEmpty(featureId) || TextUtils2.isEmpty(tipsType)) {
             return Optional.empty();
         }
-        String jsonStr = readResFile(context, featureId, tipsType);
+        for (File resFile : findResFiles(context, featureId, tipsType)) {
+            Optional<TipsBean> tipsBean = loadFromStream(context, openFileStream(resFile));
+            if (tipsBean.isPresent()) {
+                return tipsBean;
+            }
+            LogUtils.warn("loadTips: skip unusable res file " + resFile.getName());
+        }
+        return loadFromStream(context, openAssetStream(context, featureId));
+    }
+
+    /**
+     * Reads, parses and builds one source; any step can end the chain with empty.
+     */
+    private static Optional<TipsBean> loadFromStream(Context context, Optional<InputStream> inputStream) {
+        String jsonStr = readResFile(inputStream);
         return parseRes(jsonStr).flatMap(tipsJson -> buildTipsBean(context, tipsJson));
     }
 
@@ -169,8 +193,7 @@
      * Reads the whole stream as UTF-8, and try-with-resources closes both the source and the
      * stream. Any failure returns TextUtils2.empty(), which parseRes still receives.
      */
-    private static String readResFile(Context context, String featureId, String tipsType) {
-        Optional<InputStream> inputStream = openResInputStream(context, featureId, tipsType);
+    private static String readResFile(Optional<InputStream> inputStream) {
         if (!inputStream.isPresent()) {
             return TextUtils2.empty();
         }
